The junk cache can only grow or be wiped. Results can be added one at a time, but the only way to take anything out is to clear every group at once. So a screen that wants to drop one entry, or a whole category, cannot do it. Examples are an app the user chooses to keep, or a category that is no longer wanted. Removing a single merged result or a whole group should leave the item lists, the group rows with their sizes and child rows, the displayed group list and the overall size consistent with each other, as adding does.

Right now the cache has one way in and one way out. `addItem` files a result under its group key. It merges results with the same title into one `JunkItem`, adds the size to that item, to the group's `ScanResultGroupModel` and to `totalSize`, and for a new title adds a `JunkChildItem` row under the `JunkGroupItem`. The only way out is `clear`, which empties the three collections and resets `totalSize`. Between those two there is nothing, so taking away a single result or a single group is impossible without throwing everything away and rebuilding it from the scan lists.

The bookkeeping here is spread over four places that must agree: the per-key `ArrayList` of items in `itemsByKey`, the group row in `groupsByKey` with its total and child rows, the `displayGroups` list the result screen binds to, and the `totalSize` counter. A caller outside the class could reach into the public maps and remove an item itself. That would leave the group total, the child row and `totalSize` stale. Removal belongs next to `addItem`, where the rules for these four already live.

I want two public operations. `removeItem(key, title)` drops the merged result with that title from the key's list and takes its size off `totalSize`. If the list is now empty, it removes the group entirely. Otherwise it brings the group back in step. It returns the removed `JunkItem`, or null when there is nothing under that key and title, so a caller can tell whether anything happened. `removeGroup(key)` drops the key's list and its group row, takes the sizes of all items in that list off `totalSize`, and removes the group row from `displayGroups`. It returns whether anything was there.

The harder part is the group row. Its total can be lowered through `getData().setTotalSize`, but its child rows were added with `addSubItem`, and the file never takes a child row away again. Rather than depend on a removal method of the group class that nothing here uses, I rebuild the group. I create a fresh `JunkGroupItem` for the key in the same way `addItem` creates one. I sum the sizes of the remaining items into its model and add a `JunkChildItem` for each remaining item, the same row `addItem` builds. Then I put the new group at the old group's index in `displayGroups`, so the displayed order of the groups does not change. A group that was never registered with `addGroup` is not in `displayGroups`, and `indexOf` returns -1 for it. In that case only the map is updated, which keeps `addGroup` as the one place that decides what is shown.

Rebuilding from item sizes is exact only if a group's total always equals the sum of its items' sizes, and `addItem` keeps that true. The group model starts at 0. In the merge branch the item and the group both get the same size added. In the new-title branch the item enters the list with its size and the group gets the same size. So summing the remaining items gives what the group total would have been had the removed item never been added.

To avoid two copies of the same code, I pull out two small private helpers and have `addItem` use them too. One creates a group for a key and registers it in `groupsByKey`. The other finds the index of an item by title in a list. The search keeps today's way of comparing: `equals` is called on the searched title, so a null title in `addItem` still fails the same way it does now. That happens only when the list already has items, because with an empty list the comparison never runs. `addItem` then branches on the index instead of the `isAdd` flag and the `break`. The merge and new-title branches do exactly what they do today, in the same order, so every existing caller, including the scan fragment and the scenes activity that add clones, gets the same lists and sizes as before. `removeItem` checks for a null title up front and returns null, since there is nothing sensible to remove. `removeGroup` returns false for a null key, because `ConcurrentHashMap.remove` would throw on null and `addItem` can never have stored a null key anyway.

Here is an example. Under key "cache", A of 100 is added, then A of 50, then B of 30. This gives A at 150 with two paths, B at 30, a group total of 180 with two child rows, and `totalSize` at 180. Today, the only way to drop A is `clear`, which leaves `totalSize` at 0 and no groups at all. With the new lines, `removeItem("cache", "A")` returns the A item of 150. The list becomes just B, `totalSize` becomes 30, and a new group with total 30 and one child row for B takes the old group's place in `displayGroups`. A following `removeItem("cache", "B")` empties the list, so the key goes through `removeGroup`. B's 30 was already subtracted, and the list it sees is empty, so `removeGroup` subtracts nothing more. `itemsByKey` and `groupsByKey` lose "cache", the group leaves `displayGroups`, and `totalSize` is 0.

Order matters in `removeItem`. The item is removed from the list and its size subtracted before the empty check. That way, when the list is empty, `removeGroup` loops over an empty list, and the size is never subtracted twice. When the list is not empty, the rebuild reads only the remaining items.

The `totalSize` comment says the field is reset only by `clear`. That is no longer true, so I correct it to say removed results are taken off. The class header gains a sentence about the two removal operations. The `cleanCache` comment also needs a note. Its worker thread iterates the per-key `ArrayList`s while deleting files, and removing an item from one of those lists at the same time could break that iteration. So callers should not remove while a clean is running. I state this in the comment instead of adding locks that `addItem` does not have either.

There is one caveat I cannot settle here. If the result screen has expanded a group, the expandable adapter has probably inserted that group's child rows into the list it renders, which is likely this same `displayGroups` list. Replacing or removing the group row does not take those old child rows out. A screen that calls the removal methods should probably collapse the group or reload its list afterwards, and that still has to be checked where the adapter lives. Likewise, the group class looks up its items through `getItemsByKey().get(type)`. After `removeGroup` that lookup returns null, and whether the group code tolerates that is probably fine but worth checking.

Nothing a current caller passes changes meaning. `addItem`, `addItems`, `addGroup`, `loadAll`, `clear`, `cleanCache` and the getters keep their signatures and results. The new methods are additions only.

A test should pin down the worked example: the sizes after merging, the removed item's size and paths, the remaining group total, the single child row, the unchanged index of the group in `displayGroups`, and the final empty state with `totalSize` at 0. It should also check that removing an unknown title or key returns null or false and leaves `totalSize` untouched. Another case is removing from a group that was added with `addItem` but never registered with `addGroup`: the group must be rebuilt in the map without appearing in `displayGroups`. Finally, adding after a removal should still merge into the remaining items and update the rebuilt group, not the discarded one.

@@ -1,7 +1,9 @@
 /*
  * Keeps junk scan results in memory in one shared instance. addItem files each result under its
  * group key, merging equal titles into one JunkItem and keeping item, group and overall sizes in
- * step. addItems then registers the group for display, and loadAll fills an empty cache from
+ * step. removeItem and removeGroup take a single merged result or a whole group out again with the
+ * same bookkeeping, rebuilding a group's child rows in place when some of its results remain.
+ * addItems then registers the group for display, and loadAll fills an empty cache from
  * ToolsManager's four lists. cleanCache, run on the clean-finish event, deletes checked paths on a
  * worker thread and then empties everything.
  */
@@ -39,7 +41,8 @@
     public List<MultiItemEntity> displayGroups = new CopyOnWriteArrayList<>();
 
     /**
-     * Sum of every size passed to addItem, reset only by clear.
+     * Sum of every size passed to addItem, less the sizes of results taken out by removeItem or
+     * removeGroup; reset by clear.
      */
     public long totalSize;
 
@@ -59,7 +62,8 @@
                 .clearResults();
         ComponentRegistry.getComponent(GarbageCleaner.class).stop();
         // Deletion runs on the executor, and the cache is cleared only after the loop, so the
-        // lists stay readable while files are deleted.
+        // lists stay readable while files are deleted. removeItem and removeGroup must not run
+        // until this loop ends, since the per-key lists are plain ArrayLists.
         TaskExecutor.getInstance()
                 .execute(() -> {
                     for (String key : itemsByKey.keySet()) {
@@ -114,30 +118,24 @@
         }
         JunkGroupItem groupDataItem = groupsByKey.get(key);
         if (groupDataItem == null) {
-            groupDataItem = new JunkGroupItem(new ScanResultGroupModel(key, null, 0L, true));
-            groupsByKey.put(key, groupDataItem);
+            groupDataItem = newGroup(key);
         }
         // 同标题的结果合并到已有条目中
-        boolean isAdd = false;
         // Linear search by title; the new result's title must not be null because equals is called
         // on it.
-        for (JunkItem item : scanResultModels) {
-            String title = item.getTitle();
-            if (scanResultModel.getTitle()
-                    .equals(title)) {
-                // The merged size goes to the item and to its group, as totalSize counts every call.
-                item.setSize(item.getSize() + scanResultModel.getSize());
-                groupDataItem.getData().setTotalSize(groupDataItem.getData().getTotalSize() + scanResultModel.getSize());
-                // Example: existing A of 100 plus a new A of 50 gives A 150, the group and
-                // totalSize 50 more each; only the new path is kept, not the new object.
-                item.getPaths()
-                        .add(scanResultModel.getPath());
-                isAdd = true;
-                break;
-            }
-        }
-        // A new title is stored with its own path and also appears as a child row under its group.
-        if (!isAdd) {
+        int index = indexOfTitle(scanResultModels, scanResultModel.getTitle());
+        if (index >= 0) {
+            JunkItem item = scanResultModels.get(index);
+            // The merged size goes to the item and to its group, as totalSize counts every call.
+            item.setSize(item.getSize() + scanResultModel.getSize());
+            groupDataItem.getData().setTotalSize(groupDataItem.getData().getTotalSize() + scanResultModel.getSize());
+            // Example: existing A of 100 plus a new A of 50 gives A 150, the group and
+            // totalSize 50 more each; only the new path is kept, not the new object.
+            item.getPaths()
+                    .add(scanResultModel.getPath());
+        } else {
+            // A new title is stored with its own path and also appears as a child row under its
+            // group.
             scanResultModel.getPaths()
                     .add(scanResultModel.getPath());
             scanResultModels.add(scanResultModel);
@@ -146,6 +144,36 @@
             groupDataItem.addSubItem(new JunkChildItem(scanResultModel, groupDataItem, null));
         }
         totalSize += scanResultModel.getSize();
+    }
+
+    /**
+     * Takes the merged result with the given title out of the group key. Its size comes off
+     * totalSize; if results remain, the group is rebuilt with their total and child rows in the
+     * same place of the display list, otherwise the whole group is removed.
+     *
+     * @return the removed item, or null if the key holds no result with that title
+     */
+    public JunkItem removeItem(String key, String title) {
+        if (key == null || title == null) {
+            return null;
+        }
+        List<JunkItem> scanResultModels = itemsByKey.get(key);
+        if (scanResultModels == null) {
+            return null;
+        }
+        int index = indexOfTitle(scanResultModels, title);
+        if (index < 0) {
+            return null;
+        }
+        JunkItem removed = scanResultModels.remove(index);
+        totalSize -= removed.getSize();
+        // The size is already subtracted, so removeGroup sees an empty list and takes off nothing.
+        if (scanResultModels.isEmpty()) {
+            removeGroup(key);
+        } else {
+            rebuildGroup(key, scanResultModels);
+        }
+        return removed;
     }
 
     /**
@@ -188,4 +216,72 @@
         displayGroups.add(groupDataItem);
     }
 
+    /**
+     * Takes a whole group out: its results, its group row and its place in the display list. The
+     * sizes of its results come off totalSize.
+     *
+     * @return whether the key held anything
+     */
+    public boolean removeGroup(String key) {
+        if (key == null) {
+            return false;
+        }
+        List<JunkItem> scanResultModels = itemsByKey.remove(key);
+        JunkGroupItem groupDataItem = groupsByKey.remove(key);
+        if (scanResultModels == null && groupDataItem == null) {
+            return false;
+        }
+        if (scanResultModels != null) {
+            for (JunkItem item : scanResultModels) {
+                totalSize -= item.getSize();
+            }
+        }
+        if (groupDataItem != null) {
+            displayGroups.remove(groupDataItem);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the group row of the key with one built from the remaining results. The group
+     * total equals the sum of its item sizes, as addItem adds each size to both. A group that was
+     * never registered with addGroup stays out of the display list.
+     */
+    private void rebuildGroup(String key, List<JunkItem> scanResultModels) {
+        JunkGroupItem oldGroup = groupsByKey.get(key);
+        JunkGroupItem groupDataItem = newGroup(key);
+        ScanResultGroupModel scanResultGroupModel = groupDataItem.getData();
+        for (JunkItem item : scanResultModels) {
+            scanResultGroupModel.setTotalSize(scanResultGroupModel.getTotalSize() + item.getSize());
+            groupDataItem.addSubItem(new JunkChildItem(item, groupDataItem, null));
+        }
+        if (oldGroup != null) {
+            int index = displayGroups.indexOf(oldGroup);
+            if (index >= 0) {
+                displayGroups.set(index, groupDataItem);
+            }
+        }
+    }
+
+    /**
+     * Creates an empty group row for the key, with a total size of 0, and files it under the key.
+     */
+    private JunkGroupItem newGroup(String key) {
+        JunkGroupItem groupDataItem = new JunkGroupItem(new ScanResultGroupModel(key, null, 0L, true));
+        groupsByKey.put(key, groupDataItem);
+        return groupDataItem;
+    }
+
+    /**
+     * Index of the item with the given title, or -1. equals is called on the given title.
+     */
+    private static int indexOfTitle(List<JunkItem> items, String title) {
+        for (int i = 0; i < items.size(); i++) {
+            if (title.equals(items.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
